Chat history comes back as bare lists. The newest messages and those before a given message arrive newest first, while those after it arrive oldest first, so every screen has to reorder them. A full list also never says whether more messages remain, and nothing loads the conversation around one message, which jumping to a quote needs.

Offer history in pages: the newest ones, those before or after a message, and those around it. Each page should be oldest first and say whether earlier or later messages remain in the range asked for. Negative counts are refused for pages. The existing queries stay as they are.

The history queries here are each correct alone, but they do not add up to something a chat screen can use directly. queryNewest filters by groupId, orders by id descending and takes the first size rows. queryNewer takes rows with an id below newestId, also descending. queryOlder takes rows with an id above oldestId, ascending, and queryByIdFromSizeToEnd starts at chatLogId inclusive, also ascending. Whoever shows these rows in reading order has to know which two need reversing.

The descending order is not a mistake. With a LIMIT, it is what makes SQLite pick the rows closest to the end or to the anchor. If I switched queryNewest to ascending, it would return the first rows of the group, not the last. So the reversal has to happen after the rows are selected, and it makes sense to do it once beside the queries.

The second gap is the end of the history. Suppose a group holds ids 1 to 50 and I call queryNewest with size 20. I get ids 50 down to 31. If the group holds only ids 31 to 50, I get exactly the same list. Nothing in the result separates the two cases, so the caller needs another query just to find out whether scrolling further is worthwhile.

The third gap is opening the conversation at one particular message. queryByIdFromSizeToEnd gives that message and what follows, and queryNewer gives what precedes it, but no single call gives both. A caller has to combine two results that are sorted in opposite directions, which is an easy place to get the order wrong.

I want one result type for all of this: the messages in ascending id order plus two flags, one for each side. The meaning of the flags needs care. For a page before message 31, message 31 itself lies outside the range asked for, so it should not count as something still to load. I therefore define both flags relative to the queried range. A page before an anchor never reports later messages, a page after an anchor never reports earlier ones, and only the page around an anchor can report both.

To find out whether more rows exist, I ask for one row beyond the requested size and drop it from the page. A separate COUNT query is the obvious alternative, but it counts every matching row to answer a yes or no question, and its answer can disagree with the list if something is written in between. The extra row comes from the same SELECT as the page, so the flag and the messages always agree.

With the 50-message group and size 20, the newest page reads 21 rows, ids 50 down to 30. It keeps 50 to 31, turns them round to 31 to 50, and reports that earlier messages remain because 21 is greater than 20. With only ids 31 to 50 stored, the same read returns 20 rows, the messages are identical, and the flag is false. The dropped row has to be the last one read, which in descending order is the oldest. That means trimming comes before reversing; the other way round would throw away the newest message.

The page around a message joins two disjoint ranges: ids below the anchor, and ids from the anchor on. I let the second count include the anchor, because fromSize already means that in queryByIdFromSizeToEnd. For anchor 30 with five on each side, the first read yields 29 down to 24 and the second 30 up to 35. After trimming, the page is 25 to 34 with both flags true. Because one condition is strictly less than and the other is greater than or equal, no row can appear twice.

These are still two reads, not one transaction. A message that arrives between them normally gets a higher id and can only affect the later side, where it is either part of the page or noticed through the flag. A deletion in between can make the page slightly stale, which is already true of any list held by a screen. I accept that, and do not write one large SQL statement that would repeat conditions the present queries already express.

The anchor serves as a position, not as proof that the row exists. If message 30 has been deleted, the same request gives 25 to 29 and then 31 to 35, assuming the rest is still there, which is a sensible place to land after following a quote to a removed message. An unknown group should give an empty page with both flags false, since a list query probably emits an empty list and does not complete without a value.

Sizes need a rule. SQLite treats a negative LIMIT as no limit, so a negative size on the present queries returns everything. Carried into a page, minus one would become a read of zero rows together with a claim that more exist, which is nonsense. I refuse negative sizes straight away with IllegalArgumentException, when the method is called and not through the Maybe. Zero stays legal: it gives an empty page that still tells whether messages exist, and it lets the page around a message leave out one side. Int.MAX_VALUE is passed on unchanged, because adding one would overflow.

I build all of this as ordinary methods on top of the existing abstract ones. GroupChatLogsDao_Impl extends this class and implements those queries, and ordinary methods ask nothing new of it. It also keeps the SQL in one place per range. The four existing signatures, their default of 20 and their ordering stay untouched, so current callers keep the lists they handle today, including any reversal they already do.

Naming deserves a moment. queryOlder returns rows with larger ids and queryNewer rows with smaller ones; the names seem to describe the id the caller holds, not the rows that come back. Renaming them could break callers, but I do not want to repeat the ambiguity, so the new methods speak of before and after the given message. The class comment should also say that list queries follow their own ORDER BY while pages are always ascending.

Tests belong on an in-memory database with two groups whose ids interleave, so a missing group filter would show. They should pin the boundary where the stored count equals the size and where it is one greater, the ascending order of every page, and which flags are set for each kind of page. For the page around a message, I would check the first and last message of the group as anchor, a deleted anchor, and a zero on either side. One more test should confirm that a negative size throws and that queryNewest still returns its rows descending.

@@ -9,9 +9,13 @@
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 
 /**
  * 聊天数据库信息记录数据操作接口
+ *
+ * 返回List的查询，顺序以各自SQL的ORDER BY为准；
+ * 返回[GroupChatLogPage]的查询，统一按id正序排列，并标明查询范围内前后是否还有消息
  */
 @Dao
 abstract class GroupChatLogsDao {
@@ -31,6 +35,20 @@
     ): Maybe<List<GroupChatLogEntry>>
 
     /**
+     * 分页查询最新的size条消息，按id正序
+     *
+     * @param groupId 群组ID
+     * @param size 条数，不能为负数
+     * @return [GroupChatLogPage]
+     */
+    fun queryNewestPage(
+        groupId: String,
+        size: Int = 20
+    ): Maybe<GroupChatLogPage> =
+        queryNewest(groupId, probeSize(size))
+            .map { toEarlierPage(it, size) }
+
+    /**
      * 根据传入的消息Id查询聊天记录，向后的size条
      *
      * @param groupId 群组ID
@@ -46,6 +64,22 @@
     ): Maybe<List<GroupChatLogEntry>>
 
     /**
+     * 分页查询指定消息之后的size条消息（不含该消息），按id正序
+     *
+     * @param groupId 群组ID
+     * @param chatLogId 聊天记录ID
+     * @param size 条数，不能为负数
+     * @return [GroupChatLogPage]
+     */
+    fun queryPageAfter(
+        groupId: String,
+        chatLogId: Long,
+        size: Int = 20
+    ): Maybe<GroupChatLogPage> =
+        queryOlder(groupId, chatLogId, probeSize(size))
+            .map { toLaterPage(it, size) }
+
+    /**
      * 根据传入的消息Id查询聊天记录，向前的size条
      *
      * @param groupId 群组ID
@@ -61,6 +95,22 @@
     ): Maybe<List<GroupChatLogEntry>>
 
     /**
+     * 分页查询指定消息之前的size条消息（不含该消息），按id正序
+     *
+     * @param groupId 群组ID
+     * @param chatLogId 聊天记录ID
+     * @param size 条数，不能为负数
+     * @return [GroupChatLogPage]
+     */
+    fun queryPageBefore(
+        groupId: String,
+        chatLogId: Long,
+        size: Int = 20
+    ): Maybe<GroupChatLogPage> =
+        queryNewer(groupId, chatLogId, probeSize(size))
+            .map { toEarlierPage(it, size) }
+
+    /**
      * root：根据id查询记录
      * @param groupId 群组ID
      * @param chatLogId id
@@ -74,6 +124,36 @@
 
         fromSize: Int = 20
     ): Maybe<List<GroupChatLogEntry>>
+
+    /**
+     * 分页查询指定消息前后的消息，按id正序，用于定位到某条消息
+     *
+     * chatLogId只作为位置使用，该消息已被删除时仍返回其前后的消息
+     *
+     * @param groupId 群组ID
+     * @param chatLogId 聊天记录ID
+     * @param beforeSize 该消息之前的条数，不能为负数
+     * @param fromSize 从该消息开始（含该消息）的条数，不能为负数
+     * @return [GroupChatLogPage]
+     */
+    fun queryPageAround(
+        groupId: String,
+        chatLogId: Long,
+        beforeSize: Int = 20,
+        fromSize: Int = 20
+    ): Maybe<GroupChatLogPage> =
+        Maybe.zip(
+            queryPageBefore(groupId, chatLogId, beforeSize),
+            queryByIdFromSizeToEnd(groupId, chatLogId, probeSize(fromSize))
+                .map { toLaterPage(it, fromSize) },
+            BiFunction<GroupChatLogPage, GroupChatLogPage, GroupChatLogPage> { before, from ->
+                GroupChatLogPage(
+                    logs = before.logs + from.logs,
+                    hasEarlier = before.hasEarlier,
+                    hasLater = from.hasLater
+                )
+            }
+        )
 
     /**
      * lost：根据id范围查询记录
@@ -193,4 +273,43 @@
      */
     @Delete
     abstract fun delete(vararg groupChatLogs: GroupChatLogEntry): Completable
+
+    /**
+     * 分页时多查一条，用来判断是否还有更多消息
+     */
+    private fun probeSize(size: Int): Int {
+        require(size >= 0) { "size must not be negative: $size" }
+        return if (size == Int.MAX_VALUE) size else size + 1
+    }
+
+    /**
+     * 将id倒序的查询结果转为分页，多查的一条是最早的消息，需先截取再反转
+     */
+    private fun toEarlierPage(probed: List<GroupChatLogEntry>, size: Int) = GroupChatLogPage(
+        logs = probed.take(size).asReversed(),
+        hasEarlier = probed.size > size,
+        hasLater = false
+    )
+
+    /**
+     * 将id正序的查询结果转为分页，多查的一条是最晚的消息
+     */
+    private fun toLaterPage(probed: List<GroupChatLogEntry>, size: Int) = GroupChatLogPage(
+        logs = probed.take(size),
+        hasEarlier = false,
+        hasLater = probed.size > size
+    )
 }
+
+/**
+ * 一页聊天记录
+ *
+ * @property logs 消息列表，按id正序
+ * @property hasEarlier 查询范围内，本页之前是否还有消息
+ * @property hasLater 查询范围内，本页之后是否还有消息
+ */
+data class GroupChatLogPage(
+    val logs: List<GroupChatLogEntry>,
+    val hasEarlier: Boolean,
+    val hasLater: Boolean
+)
